The color samples for the attribute picker take hand-typed color codes that nothing checks. A mistyped code should fail right where the sample is built, with a message that quotes the bad code and states the expected format, so the typo is quick to find.

Each color sample passes its code to AttributeValueState as a plain string literal: four suggested values and two selected ones in the lists, plus the gold value in the single row. Nothing in these lines looks at the string, so a typo travels on into the picker or into ItemRow. What happens there still has to be checked. It is probably either a parsing failure deep in the drawing code or a wrong swatch, and neither would point back to the sample.

I want the failure at the literal itself, so a small private function, sampleCode, takes the code, checks it and returns it unchanged. Every color sample here wraps its literal in that call. Checking inside AttributeValueState would reach further than these samples, because real attribute values probably go through it too and may carry codes in other forms. Replacing a bad code with a fallback color would hide the typo, so I prefer require with a message that quotes the code.

Take "#FFDA4", which is one digit short. Today the "multi" value is constructed with that string and handed on. With the check, building the list throws an IllegalArgumentException saying: Sample color code "#FFDA4" is malformed, expected # followed by six hex digits. The correct "#FFDA49" comes back as it is, so the sample receives the same value as before. A code without the leading # fails in the same way, while lowercase digits pass.

The rule is deliberately narrow: an eight-digit code with an alpha part is rejected, because every sample here uses six digits. The check runs when a lambda is composed, not when the singleton is created, so a bad code in one lambda leaves the other lambdas usable. Since sampleCode is private, a test has to compose listLambda and selectedLambda and confirm that neither throws, which pins down that all the present codes are accepted.

@@ -51,15 +51,15 @@
      */
     val listLambda: @Composable () -> Unit = {
         val possibleAttributeValueStates = listOf(
-            AttributeValueState(id = "multi", name = "Flerfärgad", code = "#FFDA49"),
-            AttributeValueState(id = "white", name = "White", code = "#FFFFFF"),
-            AttributeValueState(id = "black", name = "Svart", code = "#000000"),
-            AttributeValueState(id = "gray", name = "Grå", code = "#AAAAAA"),
+            AttributeValueState(id = "multi", name = "Flerfärgad", code = sampleCode("#FFDA49")),
+            AttributeValueState(id = "white", name = "White", code = sampleCode("#FFFFFF")),
+            AttributeValueState(id = "black", name = "Svart", code = sampleCode("#000000")),
+            AttributeValueState(id = "gray", name = "Grå", code = sampleCode("#AAAAAA")),
         )
 
         val selectedAttributeValueStates = listOf(
-            AttributeValueState(id = "gold", name = "Gold", code = "#FFCC48", isLocked = true),
-            AttributeValueState(id = "multi", name = "Flerfärgad", code = "#FFDA49")
+            AttributeValueState(id = "gold", name = "Gold", code = sampleCode("#FFCC48"), isLocked = true),
+            AttributeValueState(id = "multi", name = "Flerfärgad", code = sampleCode("#FFDA49"))
         )
         AttributeValuePicker(
             state = AttributeValuePickerState(
@@ -95,10 +95,18 @@
             item = AttributeValueState(
                 id = "gold",
                 name = "Gold",
-                code = "#FFCC48"
+                code = sampleCode("#FFCC48")
             ),
             isSelected = true,
             isEnabled = true,
         )
     }
+
+    /** Returns [code] unchanged, or fails with a message that quotes it if it is malformed. */
+    private fun sampleCode(code: String): String {
+        require(Regex("#[0-9A-Fa-f]{6}").matches(code)) {
+            "Sample color code \"$code\" is malformed, expected # followed by six hex digits"
+        }
+        return code
+    }
 }
